A SCSI interface record can be left half-updated or half-written. If the stream fails partway through decoding, the fields read so far are already replaced and the rest are stale. Because decoding fills the driver type in place, decoding into a copy also changes the record it was copied from. Encoding writes the leading fields before it finds out that reserved1 is missing or the wrong size, or that the driver type is null. A record should be read or written whole or not at all, and a bad record should be rejected with a clear message.

Today xdrDecode assigns each field as soon as it reads it. It reads channel, scsiID and speed and stores them. It asks the existing scsiType object to decode itself. Then it stores width, part, revision and the two reserved arrays. The doc comment says so plainly: if the stream raises an error partway, the fields read so far stay replaced. A record whose read fails after the driver type has the new channel, ID, speed and driver values. It still has the old width, part and revision. Nothing tells a caller that the object is now a mix of two records.

The in-place decode of scsiType has a second cost that the class makes easy to trigger. The copy constructor copies references, so a copy and its source share one SCSIDriverType. Decoding into the copy changes the driver type the source still points at. The source silently picks up values from a record it never read. The same in-place design is why the comment warns that scsiType must not be null. After setScsiType(null), decoding fails with a null dereference.

Encoding has the mirror problem. xdrEncode writes channel, scsiID, speed, the driver type, width, part and revision before it reaches reserved1. The file describes reserved1 as a fixed 12-byte block with no length on the wire, so the reader takes exactly 12 bytes no matter what. Suppose reserved1 is null, or has 8 or 16 bytes. The outcome then depends on what putFixedOpaque does with such an array. It probably either fails or pads or cuts the block. If it fails, the stream already holds the start of a record with no end. If it quietly adjusts, the record may not hold what the caller set. A null scsiType fails one step earlier, after three ints have gone out.

I want both directions to be all-or-nothing as far as this record can control it. For decoding, I read every field into a local variable, including a new SCSIDriverType that decodes itself. Only after the last read succeeds do I assign all nine fields. A failure at any point leaves the object exactly as it was. Using a new driver type also solves the shared-reference problem and the null problem. The decoded record gets its own driver type, and a null scsiType beforehand no longer matters.

The code suggests another approach: keep decoding scsiType in place but snapshot the old fields first and restore them on failure. That does not work cleanly. The driver type's own decode might fail halfway, and I cannot roll back a SCSIDriverType without knowing its insides. It would also do nothing for the aliasing between a copy and its source. Building a new object and swapping it in at the end is simpler and does not depend on the nested type.

There is a visible consequence, and the comments must state it. A reference someone got from getScsiType() before a decode is no longer updated by that decode. Afterwards, getScsiType() returns a different object. In the program, IOInterfaceTypeData creates its SCSIInterfaceInfo and then calls xdrDecode on it directly. It probably reads the driver type through the record afterwards rather than keeping it, so that path works as before. The other known users read channel and scsiID through the getters, which behave as before.

For encoding, I add a private check that xdrEncode runs before writing its first value. It covers only the constraints this record itself defines: scsiType must exist, and reserved1 must be non-null and exactly the fixed block length. If either fails, the check throws IllegalStateException with a message that names the field and, for a wrong size, the actual and expected byte counts. The problem is a wrong object state, not a wire fault, so IllegalStateException from the standard library fits. It also avoids relying on a constructor of RPCError that this file does not use anywhere.

I deliberately leave part and reserved2 to the stream. The record states no length or presence rule for them. How putString and putVariableOpaque treat null belongs to the stream, and checking them here could reject a record the stream handles today. The promise is limited to what this record defines: encoding checks the record's own constraints before writing its first field.

The literal 12 appears in both decode and encode, and now also in the check. A private constant keeps the three in step, in the same spirit as the header's warning that the two methods must change together. The wire size stays 12, so the layout a server expects does not change. The fields keep their order, the comment about reserved1 versus reserved2 stays true, and decode and encode still walk the nine fields in the same sequence.

As an example, take a record with channel 2, scsiID 5 and reserved1 of 8 bytes. Currently, xdrEncode puts 2, 5, the speed, the driver type, width, part and revision on the stream, then hands the 8-byte array to putFixedOpaque with a size of 12. With the new lines, the check throws IllegalStateException with "reserved1 holds 8 bytes; expected 12" before putInt(channel) runs. The stream gets nothing from this record. A record built as the test builds it, with setReserved1(new byte[12]), passes the check and encodes exactly as before.

On the decode side, take a record holding channel 1 and part "part1". It reads from a stream that carries channel 3, scsiID 4, speed 6 and a valid driver type, but fails inside getString. Currently the record ends up with channel 3, scsiID 4, speed 6, the new driver values and the new width, while part stays "part1" and revision keeps its old value. With the new lines, all fields stay at their old values, including channel 1 and the original scsiType object. The stream position has still moved forward, and nothing here can undo that. The comment says only that the object is untouched.

Several comments become false and need fixing. The class header says the no-argument constructor builds the driver type because decoding fills it in place. It still builds one, but now so that a new record can be encoded as it stands. The copy constructor's note gains a sentence that decoding into either record gives it its own driver type. The xdrDecode doc loses the null warning and the partial-replacement warning and gains the note about earlier getScsiType() references. setReserved1 and setScsiType get short notes that the size rule and the non-null rule apply when encoding.

A test should pin down three things. Decoding a record copied with the copy constructor must leave the source's getScsiType() object and values unchanged. A stream that fails partway must leave every getter returning its previous value. Encoding with reserved1 of 8 bytes, or with setScsiType(null), must throw IllegalStateException and leave an output stream empty. A round trip of a record with a 12-byte reserved1 should also still reproduce every field, to show the layout did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one SCSI interface record and moves it to and from an XDR stream. xdrDecode and xdrEncode
  * walk the same nine fields in the same order, handing the stream to the nested driver type
- * between speed and width, so the two methods must change together or the wire layout breaks. The
- * no-argument constructor builds that nested object because decoding fills it in place rather than
- * creating it.
+ * between speed and width, so the two methods must change together or the wire layout breaks.
+ * Decoding reads every field into locals, including a freshly built driver type, and stores them
+ * only once the whole record has been read, so a failed read leaves this object untouched.
+ * Encoding checks the record's own constraints before writing its first field. The no-argument
+ * constructor still builds a driver type so that a new record can be encoded as it stands.
  */
 package zaltevo.v0830api00.symbol;
 
@@ -22,7 +24,8 @@
 
     /**
      * Copies references, not contents, so the copy shares its driver type and both reserved arrays
-     * with the source.
+     * with the source. Decoding into either record afterwards gives it a driver type of its own, so
+     * the other record keeps the values it had.
      */
     public SCSIInterfaceInfo(SCSIInterfaceInfo _source)
     {
@@ -75,6 +78,10 @@
     public void setPart(String _x){
     	part = _x;
     }
+    /**
+     * The array must hold exactly RESERVED1_LENGTH bytes by the time the record is encoded; it is
+     * written as a fixed block with no length on the wire.
+     */
     public void setReserved1(byte[] _x){
     	reserved1 = _x;
     }
@@ -90,6 +97,9 @@
     public void setScsiID(int _x){
     	scsiID = _x;
     }
+    /**
+     * A null driver type is replaced by the next successful decode, but encoding refuses it.
+     */
     public void setScsiType(SCSIDriverType _x){
     	 scsiType = _x;
     }
@@ -100,26 +110,44 @@
     	width = _x;
     }
     /**
-     * scsiType must not be null here, for instance after setScsiType(null), because it is decoded
-     * in place. If the stream raises an error partway, the fields read so far stay replaced.
+     * Reads the whole record before storing any of it. If the stream raises an error partway, every
+     * field keeps the value it had before the call, though the stream itself has moved on. The
+     * driver type is decoded into a new object that then replaces scsiType, so a reference obtained
+     * earlier from getScsiType() is not updated, and a null scsiType is no obstacle.
      */
     public void xdrDecode(XDRInputStream _xdrs)  throws RPCError
     {
-        channel = _xdrs.getInt();
-        scsiID = _xdrs.getInt();
-        speed = _xdrs.getInt();
-        scsiType.xdrDecode(_xdrs);
-        width = _xdrs.getInt();
-        part = _xdrs.getString();
-        revision = _xdrs.getInt();
+        int newChannel = _xdrs.getInt();
+        int newScsiID = _xdrs.getInt();
+        int newSpeed = _xdrs.getInt();
+        SCSIDriverType newScsiType = new SCSIDriverType();
+        newScsiType.xdrDecode(_xdrs);
+        int newWidth = _xdrs.getInt();
+        String newPart = _xdrs.getString();
+        int newRevision = _xdrs.getInt();
         // reserved1 is a fixed 12-byte block with no length on the wire, while reserved2 is
         // variable-length and carries its own length.
-        reserved1 = _xdrs.getFixedOpaque(12);
-        reserved2 = _xdrs.getVariableOpaque();
+        byte newReserved1[] = _xdrs.getFixedOpaque(RESERVED1_LENGTH);
+        byte newReserved2[] = _xdrs.getVariableOpaque();
+
+        channel = newChannel;
+        scsiID = newScsiID;
+        speed = newSpeed;
+        scsiType = newScsiType;
+        width = newWidth;
+        part = newPart;
+        revision = newRevision;
+        reserved1 = newReserved1;
+        reserved2 = newReserved2;
     }
 
+    /**
+     * Checks the record before writing anything, so a record that cannot be encoded leaves the
+     * stream as it was instead of cut off after its first fields.
+     */
     public void xdrEncode(XDROutputStream _xdrs)  throws RPCError
     {
+        checkEncodable();
         _xdrs.putInt(channel);
         _xdrs.putInt(scsiID);
         _xdrs.putInt(speed);
@@ -127,9 +155,33 @@
         _xdrs.putInt(width);
         _xdrs.putString(part);
         _xdrs.putInt(revision);
-        _xdrs.putFixedOpaque(reserved1, 12);
+        _xdrs.putFixedOpaque(reserved1, RESERVED1_LENGTH);
         _xdrs.putVariableOpaque(reserved2);
     }
+
+    /**
+     * Throws IllegalStateException naming the first field that breaks a constraint this record
+     * places on its own wire layout: the driver type must exist, and reserved1 must hold exactly
+     * RESERVED1_LENGTH bytes because the fixed block carries no length of its own.
+     */
+    private void checkEncodable()
+    {
+        if (scsiType == null)
+        {
+            throw new IllegalStateException("scsiType is null; cannot encode SCSIInterfaceInfo");
+        }
+        if (reserved1 == null)
+        {
+            throw new IllegalStateException("reserved1 is null; expected " + RESERVED1_LENGTH + " bytes");
+        }
+        if (reserved1.length != RESERVED1_LENGTH)
+        {
+            throw new IllegalStateException("reserved1 holds " + reserved1.length + " bytes; expected " + RESERVED1_LENGTH);
+        }
+    }
+
+    /** Size of the reserved1 block on the wire, which carries no length of its own. */
+    private static final int RESERVED1_LENGTH = 12;
 
     private int channel;
     private int scsiID;
